The zoomable photo view misbehaves when the ImageView has padding. Single taps are tested against the photo and turned into fractions as if the photo were drawn from the view's outer corner, so taps near the edges are reported inside or outside wrongly and the fractions are off. Pinch and double-tap zooms pivot at a point shifted by the padding, so the photo drifts. Changing the padding without resizing the view also never refits the photo. With padding, taps and zooms should land exactly where the finger is, and the fit should follow padding changes.

The attacher keeps all of its geometry in one coordinate space: the area inside the padding. The update method measures viewWidth and viewHeight by subtracting the paddings and fits the drawable into a rectangle starting at 0,0 of that size. checkAndDisplayMatrix clamps the display rect against 0 and the same padded width and height. That is consistent, because an ImageView with the MATRIX scale type draws from the padded top-left corner and applies the image matrix from there. So the display rect returned by getDisplayRect is in content coordinates, not view coordinates.

Touch events are the exception. MotionEvent.getX and getY, and the focus values of ScaleGestureDetector, are relative to the view's own top-left corner, padding included. The code passes them straight into the content-space matrices in three places. onSingleTapConfirmed checks rect.contains(e.getX(), e.getY()) and computes (e.getX() - rect.left) / rect.width(). onScale pivots postScale at detector.getFocusX() and getFocusY(). onDoubleTap pivots at e.getX() and e.getY(). With zero padding both spaces coincide and nothing is wrong. With any padding each of these is off by exactly paddingLeft horizontally and paddingTop vertically.

A concrete tap shows the size of the error. Take paddingLeft 50, a display rect with left 100 and width 400, and a tap at view x 300. On screen the photo spans view x 150 to 550, so the tap is 150 pixels into the photo and should report 0.375. The present lines compute (300 - 100) / 400 = 0.5. Near the edges the contains test also fails. A tap at view x 120 is in the bar left of the photo, but 120 lies inside 100..500, so it is reported as a photo tap instead of onOutsidePhotoTap. The new lines subtract the padding first. The tap becomes content x 250, which gives 0.375, and 70 at view x 120, which falls outside the rect as it should.

For zooming, the pivot error shows as drift. With paddingLeft 50 and a double tap at view x 50, which is the content's left border, the present code scales around content x 50. That is 50 pixels right of the finger, so the point under the finger moves left as the photo grows. After the shift the pivot is content x 0, and the point under the finger stays put apart from whatever clamping checkAndDisplayMatrix then applies. The pinch has the same problem on every onScale step, so the drift builds up over a gesture.

onScroll needs no change. It only passes distanceX and distanceY, which are differences of two positions, into postTranslate. The padding offset cancels out of a difference. I will leave that path alone.

The second weakness is in onLayoutChange. It calls update only when the outer width or height changes. The base matrix, however, depends on the content size: the outer size minus padding. If the padding changes and the outer size does not, the content area changes, but the base matrix stays fitted to the old area. checkAndDisplayMatrix would then clamp a photo fitted to the wrong size. A setPadding call requests a new layout, which probably reaches onLayoutChange with unchanged bounds, so that is the natural place to catch it.

I could compare the old and new bounds more cleverly, but the bounds never carry padding, so no comparison of the eight parameters can detect a padding change. Instead I want the attacher to remember the content size its base matrix was last fitted to. update will store the width and height it measures into two new int fields. onLayoutChange will refit whenever the current content size differs from the stored one. This test also covers the old case, because a change of outer size with unchanged padding changes the content size. A pure move changes neither, so the user's zoom is still kept as the comment promises.

The stored values start at -1. A layout before any update therefore always refits. The first real layout after an early update, which stored 0 and 0 because the view was not laid out yet, also differs and refits. That matches the existing comment in update, which says the base matrix stays identity until onLayoutChange calls update again. One small behavioural difference remains. If the outer size and the padding change together so that the content size stays the same, the present code resets the zoom and the new code keeps it. Since the base matrix would come out identical, keeping the user's zoom is the better result there.

The padded-size expression is currently written out twice, once in update and once in checkAndDisplayMatrix, and onLayoutChange now needs it too. A third copy would invite the kind of drift this bug is about. I will add two small private helpers for the content width and height and use them in all three places. I will also add two helpers that shift a view-space x or y into content space by subtracting paddingLeft or paddingTop. The three touch paths then read the same way, and the reason for the shift is documented once, next to the helpers.

I considered the opposite approach: moving the display rect into view space by adding the padding inside getDisplayRect. That would fix the tap test, but the zoom pivots would still need their own conversion. It would also put checkAndDisplayMatrix, which clamps against 0 and the padded size, into a mixed space. Converting the few incoming touch coordinates keeps every matrix and rectangle in the one space they already share.

Some comments now have to change. The class header says update must run again whenever the drawable or the view size changes; it becomes the drawable or the area inside the padding. The tap example in onSingleTapConfirmed, with left 100, width 400 and tap 300 giving 0.5, is only true without padding, so it will show the padded case alongside it. onLayoutChange's comment about refitting only on size changes becomes a comment about the content area. The onScale comment gains a note on why the focus is shifted.

Callers are unaffected in their signatures. PhotoFragment still registers an OnPhotoTapListener and still receives fractions of the photo's width and height. PhotoView still constructs the attacher and calls update after setting a drawable. The only thing a caller notices is that, with padding, the fractions and the inside/outside decision are now correct and zooms stay under the finger. Without padding every value is the same as before, because the helpers subtract zero.

Edge cases: with a null drawable, getDisplayRect still returns null, and the tap still goes to onOutsidePhotoTap; only the coordinates computed first change. In onLayoutChange, getWidth and getHeight already hold the new bounds when the listener runs, so the helpers read the fresh content size. Negative content sizes from oversized padding still fail the viewWidth > 0 test in update, and the stored value simply records them.

A test should pin down the padded tap: paddingLeft 50, a photo whose display rect starts at content x 100 with width 400, and a tap at view x 300 reporting 0.375. A tap at view x 120 should produce onOutsidePhotoTap. A second test should double tap at the content's left border with padding and check that the photo's point under the finger keeps its screen position. A third should change only the padding on a laid-out view and check that the base fit and the zoom reset follow the new content size.

@@ -3,9 +3,10 @@
  * product of two parts. The base matrix fits and centres the drawable inside the padded view, and
  * the supplementary matrix takes the scale and translate steps of each gesture. After every
  * change, checkAndDisplayMatrix pulls the photo back into view and hands the product to the
- * ImageView. update resets both parts and has to run again whenever the drawable or the view size
- * changes, which PhotoView and onLayoutChange do; the edge state each check leaves behind decides
- * whether the next drag lets the parent intercept.
+ * ImageView. update resets both parts and has to run again whenever the drawable or the area
+ * inside the padding changes, which PhotoView and onLayoutChange do; the edge state each check
+ * leaves behind decides whether the next drag lets the parent intercept. All matrices and
+ * rectangles live in that padded area, so touch positions are shifted by the padding before use.
  */
 package com.garlevel.fs_plus.view.photoview;
 
@@ -62,6 +63,13 @@
      * Starts at EDGE_BOTH, so a drag before any check lets the parent take the gesture.
      */
     private int mScrollEdge = EDGE_BOTH;
+    /**
+     * Content size, inside the padding, that the base matrix was last fitted to. onLayoutChange
+     * compares against it, so a padding change that leaves the view size alone still refits. -1
+     * means no fit has been made yet.
+     */
+    private int mFitWidth = -1;
+    private int mFitHeight = -1;
     private OnPhotoTapListener mPhotoTapListener;
     private View.OnLongClickListener mLongClickListener;
 
@@ -90,7 +98,10 @@
                     // applied around the focus point.
                     float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
                     float applied = target / scale;
-                    mSuppMatrix.postScale(applied, applied, detector.getFocusX(), detector.getFocusY());
+                    // The focus arrives in view coordinates, while the matrices work inside the
+                    // padding, so it is shifted by the padding before serving as the pivot.
+                    mSuppMatrix.postScale(applied, applied, toContentX(detector.getFocusX()),
+                            toContentY(detector.getFocusY()));
                     checkAndDisplayMatrix();
                 }
                 return true;
@@ -128,12 +139,16 @@
                 if (mPhotoTapListener == null) {
                     return false;
                 }
-                // Converts the tap into fractions of the displayed photo. Example: rect left 100,
-                // width 400 and tap x 300 give x = 0.5.
+                // The display rect lies inside the padding, so the tap is moved there first and
+                // then turned into fractions of the displayed photo. Example: padding left 50, rect
+                // left 100, width 400 and tap x 300 give content x 250 and x = 0.375; without
+                // padding the same tap gives x = 0.5.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
                 RectF rect = getDisplayRect();
-                if (rect != null && rect.contains(e.getX(), e.getY())) {
-                    mPhotoTapListener.onPhotoTap(mImageView, (e.getX() - rect.left) / rect.width(),
-                            (e.getY() - rect.top) / rect.height());
+                if (rect != null && rect.contains(x, y)) {
+                    mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(),
+                            (y - rect.top) / rect.height());
                 } else {
                     mPhotoTapListener.onOutsidePhotoTap();
                 }
@@ -146,7 +161,10 @@
                 // Below MID_SCALE a double tap zooms to MID_SCALE around the tap point. At or
                 // above it, including after a pinch to MAX_SCALE, it goes back to the fitted size.
                 float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                mSuppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                // The tap point is shifted into the padded area so the zoom stays under the
+                // finger.
+                mSuppMatrix.postScale(target / scale, target / scale, toContentX(e.getX()),
+                        toContentY(e.getY()));
                 checkAndDisplayMatrix();
                 return true;
             }
@@ -182,8 +200,11 @@
         Drawable drawable = mImageView.getDrawable();
         // Sizes are measured inside the padding. Before the first layout they are 0, so the base
         // matrix stays identity until onLayoutChange calls update again.
-        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        // Remembered so onLayoutChange can tell when the content area no longer matches the fit.
+        mFitWidth = viewWidth;
+        mFitHeight = viewHeight;
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // A drawable with no intrinsic size is left unscaled.
@@ -225,8 +246,10 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a size change refits; a pure move keeps the user's zoom.
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // The base matrix depends only on the area inside the padding, so a refit happens when
+        // that area differs from the one last fitted. This covers a resized view as well as a
+        // padding change that leaves the view size alone; a pure move keeps the user's zoom.
+        if (getContentWidth() != mFitWidth || getContentHeight() != mFitHeight) {
             update();
         }
     }
@@ -251,12 +274,36 @@
         return mDrawMatrix;
     }
 
+    /** Width of the area inside the padding, where the matrices place the photo. */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the matrices place the photo. */
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /**
+     * Touch events report positions relative to the view's own top left corner, while the
+     * ImageView draws the matrix from the padded corner, so a touch position is shifted by the
+     * padding before it meets the display rect or serves as a pivot. Distances need no shift,
+     * since the offset cancels out of a difference.
+     */
+    private float toContentX(float x) {
+        return x - mImageView.getPaddingLeft();
+    }
+
+    private float toContentY(float y) {
+        return y - mImageView.getPaddingTop();
+    }
+
     /** Keeps the photo on screen (centred where smaller than the view), then shows it. */
     private void checkAndDisplayMatrix() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+            int viewWidth = getContentWidth();
+            int viewHeight = getContentHeight();
             float dx = 0;
             float dy = 0;
             // Vertically, the photo is centred when it fits; otherwise any gap at the top or
